Logging a bind result today means printing the full fourteen-field dump, even for failures where every field but the message is empty or zero. Log lines are long, noisy and hard to scan for the outcome. Callers need a short one-line description, `toLogString()`, that leads with the outcome, keeps failures to their message and marks missing values clearly. The existing `toString`, `equals` and `hashCode` must not change.

`BindOrgResult` carries the outcome of binding a device to an organisation. Its only text form is `toString`, which writes all fourteen fields as name=value pairs in declaration order. That suits debugging, but it is a poor log line. A failed result from the one-argument constructor still prints ok=false, bound=false, an empty deviceNo, orgId=0, and empty orgName, orgCode, groupName, regionName, role, voice and label. The one useful piece, the message, is buried second among thirteen other fields. Empty strings print as nothing after the equals sign, so a missing orgCode and a present one are hard to tell apart at a glance.

I don't want to change `toString`. It is the record-style representation that probably matches `equals` and `hashCode` field for field, and code or tests may compare against it. So I will add a separate method, `toLogString()`, for log output, plus a small private helper that turns null or empty strings into "-". The method branches on `ok` first. A failure gives "bind failed: " followed by the message. A success starts with "bound" or "not bound", because ok=true with bound=false is a combination worth seeing immediately. Then come device, org (id/code/name), group (id/name), region and role, and the word "leader" only when `isLeader` is set. I leave voice and label out. They describe presentation rather than the binding itself, and the full dump is still there when needed.

For example, `new BindOrgResult("x")` today logs through `toString` as a long line starting "BindOrgResult(ok=false, message=x, bound=false, deviceNo=, orgId=0, ..." and probably ending with "label=)". The new method gives "bind failed: x". Take a success with bound=true, deviceNo "D1", orgId 7, orgCode "", orgName "North", groupId 0, groupName "", regionName "", role "member" and isLeader false. It becomes "bound device=D1 org=7/-/North group=0/- region=- role=member". The empty code and group name now show up as dashes.

On edge cases: the failure constructor stores empty strings, but the fourteen-argument constructor accepts whatever it is given, so fields may be null. The helper treats null like empty. For the failure message I also run it through the helper, so a null or empty message reads "bind failed: -" instead of ending in a blank or "null". Nothing else in the class changes. I will extend the class header comment to mention the new log form, since it currently lists only equals, hashCode and toString.

A test should cover a failed result (message only, no field noise), a successful bound result with a leader flag, a successful but not-bound result, and a result whose strings are null. It should also check that `toString` output for the same objects is unchanged.

@@ -2,7 +2,8 @@
  * Immutable result of binding a device to an organisation. It carries success and bound flags, a
  * message, the device number, organisation, group and region details, the role, a leader flag,
  * voice and label. The one-argument constructor builds a failure result. equals, hashCode and
- * toString cover all fourteen fields in declaration order.
+ * toString cover all fourteen fields in declaration order. toLogString gives a short one-line
+ * form for log output that leads with the outcome and omits voice and label.
  */
 package app.studio;
 
@@ -95,4 +96,29 @@
                 .append(", groupName=").append(this.groupName).append(", regionName=").append(this.regionName).append(", role=").append(this.role)
                 .append(", isLeader=").append(this.isLeader).append(", voice=").append(this.voice).append(", label="), this.label, ")");
     }
+
+    /**
+     * Short single-line description for log output. A failed result shows only its message. A
+     * successful one shows whether the device is bound, then device, organisation, group, region
+     * and role, and "leader" when the leader flag is set. Null or empty values print as "-".
+     */
+    public final String toLogString() {
+        if (!this.ok) {
+            return "bind failed: " + orEmptyMark(this.message);
+        }
+        StringBuilder sb = new StringBuilder(this.bound ? "bound" : "not bound");
+        sb.append(" device=").append(orEmptyMark(this.deviceNo));
+        sb.append(" org=").append(this.orgId).append('/').append(orEmptyMark(this.orgCode)).append('/').append(orEmptyMark(this.orgName));
+        sb.append(" group=").append(this.groupId).append('/').append(orEmptyMark(this.groupName));
+        sb.append(" region=").append(orEmptyMark(this.regionName));
+        sb.append(" role=").append(orEmptyMark(this.role));
+        if (this.isLeader) {
+            sb.append(" leader");
+        }
+        return sb.toString();
+    }
+
+    private static String orEmptyMark(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
 }
